Compiling the formulas of a changed zone entry goes through one static compiler that every zone change reconfigures for its own document and team. If two such compiles overlap, the remaining formulas of one are compiled in the other team's scope, and no error says so. The static compiler also stays set up for the last team after the work is done. Each zone change should compile only in its own scope and leave nothing of it behind in shared state. An entry without formula text should need no compiler setup. The public accessor must keep returning its single shared instance, though zone changes will no longer configure it.

The compile step of a zone change fetches its compiler from getCompilHelper(), which returns a static OCompilHelper created once. It then calls init with the document's logical manager and the team block, sets the parsing type to EXPRPARSING and the target to 1, and calls action for each formula that has text. All of that configuration lands on an object that belongs to the class, not to the command doing the work.

The weak point is the gap between configuring and using. action receives only the FormatLogicals, so whatever scope it needs has to come from the preceding init call. Nothing ties the two together: any other zone change, or any other user of the public accessor, can call init on the same instance while the loop is still running, and the loop has no means of noticing.

Take team A with an entry holding two formulas, "X1+1" and "X2*2", and team B in another document. Today A calls init for itself and compiles "X1+1" in its own scope. If B's compile starts at that moment, init points the shared helper at B, and A's next action compiles "X2*2" against B. With a compiler local to each call, B configures a different object and both of A's formulas are compiled against A, whatever the interleaving.

The failure would be silent. The comment in the method says that compilation results are ignored, and the method returns true in every case. A formula resolved in the wrong team therefore produces no refusal and no message; the command simply carries on. That makes it worth closing off by construction, even though an overlap needs a second thread or a nested compile. Whether zone changes run that way today still has to be checked, but the code should not depend on the answer.

The second consequence needs no overlap at all. After the loop ends, the static field still refers to a helper that was initialised with the last team and its logical manager. Since init takes them and action later works without them, the helper probably keeps both references. The last edited team, and most likely its document, then stays reachable until some later compile replaces them, even if the user has closed that document in the meantime.

One alternative is to keep the shared helper and hold a lock from init to the last action. That would order the zone changes among themselves, but getCompilHelper() is public, and any other code that takes the instance without the same lock could still move it. A lock is also reentrant, so a nested compile on the same thread would pass straight through it. And it does nothing about the references left behind afterwards.

Another alternative is to make getCompilHelper() return a fresh object on each call. That would fix this method in one line, but it changes what the accessor promises: code that configures the helper through one call and uses it through another would suddenly be working with two objects. I prefer to leave the accessor and its field exactly as they behave now, and to stop using them for zone changes.

So the setup moves into a small private method that builds a new OCompilHelper with the no-argument constructor already used here, and applies the same three steps in the same order: init with _doc.getLogicalManager() and _log, then EXPRPARSING, then target 1. compileNewValue keeps the result in a local variable. Once the method returns, nothing in this class refers to that compiler, so the team and the manager are no longer held through it.

A compiler per call does cost a construction that the static field used to avoid. To keep that in proportion, I create it only when the loop meets the first formula that passes the existing test, and reuse it for the rest of the entry. An entry whose only formula has the text "" shows the difference: today init still runs and ties the static helper to the team although action is never called; afterwards no compiler is built at all. An entry with three filled formulas builds one compiler and calls action three times.

The rule for choosing formulas does not move. A null element, a null text and a zero-length text are skipped as before, a text made of spaces still goes to the compiler, and the order of the list is kept. The test also stays inside the loop, so each text is read right before its own compile, as it is now. The return value remains true. The team editing command builds this command from the document, the team block, the zone and its values, and that constructor is not involved.

What a caller could notice is limited to the accessor. After a zone change, the shared helper no longer carries that team's scope, parsing type or target. Code that took it and relied on this leftover configuration would have to initialise it itself, so the other users of getCompilHelper() should be checked for that. The comment claiming that the shared compiler is reinitialised on every compile becomes false and has to say what the field is for now. It also remains to be confirmed that OCompilHelper keeps its scope per instance and not in statics of its own.

A test should give the shared helper a scope for one team, run a zone change on another, and then check that the shared helper still works in the first team's scope; that fails with the present code. A second case should compile entries of two teams whose formulas use names that exist only in their own team, with the second compile started between two formulas of the first, and check that each resolves at home. An entry with only null or empty texts should return true and leave the shared helper untouched.

@@ -17,6 +17,10 @@
 
 /**
  * Change to one zone entry of a team block's "Zones" association, keyed by LogZoneGeo.
+ * <p>
+ * The formulas held by the new values are compiled in the scope of the team block. Every compile
+ * works with a compiler of its own, so that two zone changes can not mix their scopes and no
+ * static field keeps a reference to the block or to its document afterwards.
  */
 public class CmdLogChgZoneGeo extends CmdLogChgAssocVal {
 
@@ -66,10 +70,19 @@
 	
 	
 	/**
-	 * Shared compiler, reinitialised on every compile.
+	 * Compiler handed out by {@link #getCompilHelper()}. The zone changes do not compile with it:
+	 * it is static, so a scope given to it is seen by all its users and outlives the command.
 	 */
 	private static OCompilHelper _oCompil = null;
 	
+	/**
+	 * Returns the shared compiler, created on first use.
+	 * <p>
+	 * The caller has to initialise it with its own document and block before compiling. A zone
+	 * change neither configures it nor leaves its own scope in it.
+	 * 
+	 * @return The shared compiler, always the same instance
+	 */
 	public static OCompilHelper getCompilHelper() {
 		if (_oCompil == null) {
 			_oCompil = new OCompilHelper();
@@ -80,6 +93,11 @@
 	
 	/**
 	 * Compile le nouveaux objet associé avec la clef, si besoin.
+	 * <p>
+	 * All the formulas of the entry are compiled by one compiler, set up for the team block of
+	 * this command and dropped at the end of the call.
+	 * 
+	 * @return Always true, a formula that does not compile does not block the command
 	 */
 	@Override
 	protected boolean compileNewValue() {
@@ -95,16 +113,37 @@
 		}
 		
 		// Compilation results are ignored, so this always returns true.
-		OCompilHelper oCompil = getCompilHelper();
-		oCompil.init(_doc.getLogicalManager(), _log);
-		oCompil.setParsingType(OCompilHelper.EXPRPARSING);
-		oCompil.setTarget(1);
+		// The compiler stays local to this call: nobody else can move it to another team while the
+		// formulas are compiled. It is only created for the first formula that has a text, an
+		// entry without formulas needs none.
+		OCompilHelper oCompil = null;
 		for (FormatLogicals fl : lstFL) {
 			if (fl != null && fl.getText() != null && fl.getText().length() > 0) {
+				if (oCompil == null) {
+					oCompil = newZoneCompiler();
+				}
 				oCompil.action(fl);
 			}
 		}
 		return true;
+	}
+
+	
+	/**
+	 * Creates a compiler set up for the formulas of this command: expressions, in the scope of the
+	 * team block.
+	 * <p>
+	 * The result must not be stored in a static field, since it is bound to the document and to
+	 * the block of this command.
+	 * 
+	 * @return A new compiler, ready to compile
+	 */
+	private OCompilHelper newZoneCompiler() {
+		OCompilHelper oCompil = new OCompilHelper();
+		oCompil.init(_doc.getLogicalManager(), _log);
+		oCompil.setParsingType(OCompilHelper.EXPRPARSING);
+		oCompil.setTarget(1);
+		return oCompil;
 	}
 
 
